When a refresh of the refund record list fails, the full-screen error view replaces the records the user was reading, although they were loaded successfully and are still useful. On a weak connection, one swipe can therefore cost the user the whole list. A failed refresh should leave loaded records on screen and stop the spinner. The toast should give the error, or a general failure text if there is none, and say when those records were loaded, with the date if that was not today. If there are no records to show, including after an empty result, the error view and its retry should work as now.

At present showError treats every failure alike. It calls super.showError(msg), shows msg in a toast, and then hands the message to helper?.showError together with a retry listener. The header comment says that LoadViewHelper wraps the swipe-to-refresh layout and swaps other views in for it, so the error view takes the place of the whole list. That suits a first load, where there is nothing else to show. It does not suit a swipe over a list that is already filled.

The cause is that the activity does not remember whether it has records on display. showRefundRecordList passes a non-empty list to refundRecordAdapter.setNewData and keeps no other trace of the success. When showError runs later, it cannot tell a failed first load from a failed refresh. The rows are still in the adapter, because nothing in showError clears them, but the user can no longer see them.

I could ask the adapter for its item count instead of adding state, but that gives the wrong answer in one case. The comment in showRefundRecordList says that an empty result leaves the previous rows in the adapter behind the empty view. After such a result the count would still be positive, so a failed retry would be taken for a failed refresh of a visible list, and outdated rows could come back. The activity therefore needs its own record of whether the last successful result had rows.

A Boolean would settle which view to show, but keeping old records raises another question: the user should know that they are old. I therefore store the load time in a nullable Long, recordsLoadedAt. Null means that there are no records to show, and any other value is the wall clock time at which the visible ones arrived. One field then answers both questions, and the two answers cannot drift apart. System.currentTimeMillis() is the right clock here, because the value is shown to a person and not used to measure an interval.

Take a list that loaded at 14:05 today and a swipe that fails with the message "网络异常". Today the toast reads "网络异常" and the error view covers the records. With the new branch the records stay, and on a device set to Chinese and a 24-hour clock the toast reads "网络异常，当前显示14:05更新的退款记录". If the very first load fails with the same message, recordsLoadedAt is still null, so the toast is "网络异常" and the error view appears with its retry, exactly as before.

The time alone would mislead if the screen has been left open overnight, since 14:05 could then mean yesterday. For that reason formatLoadedAt adds the date when DateUtils.isToday returns false. DateUtils.formatDateTime follows the device's locale and its 12-hour or 24-hour setting, so I do not have to fix a pattern. The msg parameter is nullable, and a null put straight into the sentence would print the word "null". A null or blank message is therefore replaced by "刷新失败" in the new toast only, while the path with the error view passes msg on unchanged.

The spinner needs attention too. The presenter probably calls hideLoading before it reports an error, but I have not confirmed that, and a spinner left turning above a visible list would look like a request still in progress. Setting isRefreshing to false in showRefreshFailed is harmless if it has already been done. I do not need helper?.restore() there: once records exist, a failure no longer swaps in the error view, and an empty result clears recordsLoadedAt before it brings up the empty view. What super.showError does also has to be checked, because if it shows a toast of its own the user would see two, as would probably already happen today.

In showRefundRecordList the non-empty branch sets the time right after setNewData, and the empty branch resets it to null before showEmpty. Without that reset, a retry from the empty view that failed would show only a toast over rows that the server no longer returns. Several failures in a row leave recordsLoadedAt untouched, so the toast keeps giving the time of the last success. Callers are not affected: RefundActivity starts this screen with an intent that names only the class, and WalletJobsTest compares only the class name.

A test should drive the view methods in sequence. An error before any list must bring up the error view, and an error after a non-empty list must leave the records visible with the spinner stopped. An error after a non-empty list followed by an empty one must bring up the error view again. It is also worth pinning down the toast for a null message, and for a load time on the previous day, where the date has to appear.

@@ -3,10 +3,13 @@
  * swipe-to-refresh layout. LoadViewHelper wraps that layout to swap in loading, error and empty
  * views. The error and empty views both offer a retry that shows loading again and refetches, as a
  * swipe does. hideLoading puts the wrapped layout back and stops the spinner.
+ * The error view is only for when there are no records to show. If a refresh fails while records are
+ * on screen, they stay there and a toast gives the error and the time they were loaded.
  */
 package com.zenvafen.ui.wallet.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.View
 import com.zenvafen.base.BaseActivity
 import com.zenvafen.base.R
@@ -27,6 +30,10 @@
 
     // Null until initEventAndData creates it, hence the ?. calls on it.
     private var helper: LoadViewHelper? = null
+
+    // Wall clock time in milliseconds at which the records on screen were loaded. Null while there are
+    // none to show, that is before the first successful load and after an empty result.
+    private var recordsLoadedAt: Long? = null
 
     override fun createPresenter() {
         mPresenter = RefundRecordPresenter()
@@ -65,18 +72,43 @@
 
     override fun showError(msg: String?) {
         super.showError(msg)
-        showToast(msg)
-        helper?.showError(msg,View.OnClickListener {
-            helper?.showLoading()
-            mPresenter.getRefundRecordList()
-        })
+        val loadedAt = recordsLoadedAt
+        if (loadedAt != null){
+            showRefreshFailed(msg, loadedAt)
+        }else{
+            showToast(msg)
+            helper?.showError(msg,View.OnClickListener {
+                helper?.showLoading()
+                mPresenter.getRefundRecordList()
+            })
+        }
+    }
+
+    // Leaves the loaded records on screen. The wrapped layout is already in place whenever there are
+    // records, so only the spinner has to be stopped.
+    private fun showRefreshFailed(msg: String?, loadedAt: Long) {
+        swipeRefreshLayout.isRefreshing = false
+        val reason = if (msg.isNullOrBlank()) "刷新失败" else msg
+        showToast("${reason}，当前显示${formatLoadedAt(loadedAt)}更新的退款记录")
+    }
+
+    // Records from another day get the date as well, since the time alone would mislead.
+    private fun formatLoadedAt(loadedAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt)){
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(mContext, loadedAt, flags)
     }
 
     override fun showRefundRecordList(list: MutableList<RefundRecord>) {
         // An empty list leaves the adapter's previous rows in place behind the empty view.
         if (list.size>0){
             refundRecordAdapter.setNewData(list)
+            recordsLoadedAt = System.currentTimeMillis()
         }else{
+            // Those rows are out of date, so a retry that fails must show the error view instead.
+            recordsLoadedAt = null
             helper?.showEmpty("暂无退款记录",View.OnClickListener {
                 helper?.showLoading()
                 mPresenter.getRefundRecordList()
